For a message in a group chat, the app can only ask whether one particular user has read it. A screen that wants to show "read by" and "not read yet" has to know every candidate beforehand and ask about each one separately.

We want to get, for a given message, the people who have read it and the group members who have not, both as ids and as stored users. The logged-in user is left out by default. The result must always agree with the existing single-user check, and asking for it while read marks are still arriving must be safe.

The data for this feature is already in memory. `readMap` holds, for each session id, a map from user id to the last message id that the user has read. `saveRead` fills it, and `RequestRecentTask` calls `saveRead` for the read items that it receives. The only question the class answers from that map is `checkIsRead`, which takes one session, one user and one message. The map is private, so a caller cannot find out which users have a mark at all.

Take a session where user 5 has mark 60, user 7 has mark 50 and user 12, the logged-in user, has mark 70. For message 55, `checkIsRead` returns true for 5, false for 7 and true for 12. Those answers are right, but the caller has to bring the ids 5, 7 and 12 itself. With the new functions, `getReadUserIds` for message 55 returns the list with only 5. `getUnreadUserIds` with the members 5, 7, 9 and 12 returns 7 and 9. User 9 has no mark, so that user counts as not having read the message.

The two directions need different inputs. The readers can be taken from the keys of the inner map, because every reader has a mark there. The people who have not read the message cannot be derived from the map alone, since someone who never opened the session has no entry. That is why `getUnreadUserIds` takes the member ids from the caller. I prefer that to looking up the group here, because the caller probably has the member list of the chat at hand, and this class would otherwise have to interpret session ids.

The comparison must exist only once. `checkIsRead` treats a message as read when `msgId <= lastReadMsgId`, so a mark of 50 covers messages 50 and 49 but not 51. If I wrote that comparison again in the lists, a later change to one copy could make the list disagree with the answer for a single user. Both lists therefore call `checkIsRead` for each id. This costs an extra map look-up per user, which does not matter for the size of a chat group. I also extend the comment at the comparison, so that whoever changes the boundary knows that the lists follow it.

The lists bring a risk that the present code does not have. `checkIsRead` only does `get` calls, while `getReadUserIds` iterates over the keys of an inner map. If `saveRead` adds a user to that map in the meantime, the iteration can throw a `ConcurrentModificationException`. Read items probably arrive on a different thread from the one that draws the chat, although I would still have to check that. I do not want the feature to depend on it, so `saveRead`, `checkIsRead` and the two id functions become `@Synchronized`.

I considered a `ConcurrentHashMap` instead. It would avoid the exception, but `saveRead` fetches the inner map, creates it when it is missing and puts it back, and those steps would still not be atomic. Two first marks for the same session could each create an inner map, and one mark would be lost. One lock around the whole function covers this case too. The lock is reentrant, so the lists can call `checkIsRead` while they hold it.

The logged-in user needs a decision. In the example, user 12 has mark 70, but telling users that they have read their own message is pointless. The parameter `exceptUserId` therefore defaults to `current_id`, and it applies to both lists, so that user 12 does not turn up among the unread members either. A caller that wants to leave out somebody else, such as the sender of a message, can pass that id. A test can also pass an explicit id and does not depend on the stored login for this.

For display, `getReadUsers` and `getUnreadUsers` turn the ids into `User` objects through the existing `getUser`, which returns null for a user who is not stored. Such users are skipped, so these lists can be shorter than the id lists, and a count should come from the ids. I leave these two functions without the lock, because a database look-up for each user should not hold up `saveRead`.

The order should be predictable. A `HashMap` promises no order for its keys, so the readers are sorted by id. The unread members keep the order in which the caller passes them, and a repeated id appears once. `saveRead` stays as it is in one respect: the last call wins even when its id is lower. If user 5 goes from 60 to 40, that user moves from the readers of message 55 to the unread members, exactly as `checkIsRead` would then say.

A test should pin down the example above, including the boundary: for message 50, user 7 is a reader, and for message 51 that user is not. It should also cover a session without marks, which gives no readers and makes every member except the excluded one unread. Further cases are a repeated member id and a mark that is lowered. The signatures and results of `saveRead` and `checkIsRead` do not change, so the callers in `ChatDataCore`, `MessageHandler` and `RequestRecentTask` need no adjustment.

@@ -61,8 +61,13 @@
         }
     }
 
+    /**
+     * The last read message id of each user, by session id. Only touched by synchronized functions:
+     * getReadUserIds walks an inner map, which saveRead must not change in the meantime.
+     */
     private val readMap = hashMapOf<String, HashMap<Int, Long>>()
 
+    @Synchronized
     fun saveRead(sessionId: String, userId: Int, msgId: Long) {
         var map = readMap.get(sessionId)
         if (null == map) map = hashMapOf()
@@ -71,16 +76,46 @@
         readMap.put(sessionId, map)
     }
 
+    @Synchronized
     fun checkIsRead(sessionId: String, userId: Int, msgId: Long): Boolean {
         val map = readMap.get(sessionId)
         if (null != map) {
             val lastReadMsgId = map.get(userId)
             if (null != lastReadMsgId) {
                 // With 50 stored, messages 50 and 49 count as read and 51 does not.
+                // getReadUserIds and getUnreadUserIds follow this rule too.
                 if (msgId <= lastReadMsgId) return true
             }
         }
         return false
+    }
+
+    /**
+     * The ids of the users known to have read the message, in ascending order. exceptUserId is left
+     * out; by default that is the logged-in user.
+     */
+    @Synchronized
+    fun getReadUserIds(sessionId: String, msgId: Long, exceptUserId: Int = current_id): List<Int> {
+        val map = readMap.get(sessionId) ?: return emptyList()
+        return map.keys
+            .filter { it != exceptUserId && checkIsRead(sessionId, it, msgId) }
+            .sorted()
+    }
+
+    /**
+     * The ids out of memberIds that are not known to have read the message, in the given order and
+     * each only once. A member without any read mark counts as unread. exceptUserId is left out; by
+     * default that is the logged-in user.
+     */
+    @Synchronized
+    fun getUnreadUserIds(
+        sessionId: String,
+        msgId: Long,
+        memberIds: Collection<Int>,
+        exceptUserId: Int = current_id
+    ): List<Int> {
+        return memberIds.distinct()
+            .filter { it != exceptUserId && !checkIsRead(sessionId, it, msgId) }
     }
 
     fun getUser(userId: Int): User? {
@@ -91,4 +126,22 @@
     fun getUser(userId: String): User? {
         return DaoManager.getInstance().getUserByUserId(userId)
     }
+
+    /**
+     * The users behind getReadUserIds. Users that are not stored are skipped, so take a count from
+     * the ids. The look-ups run without the lock on the read marks.
+     */
+    fun getReadUsers(sessionId: String, msgId: Long, exceptUserId: Int = current_id): List<User> {
+        return getReadUserIds(sessionId, msgId, exceptUserId).mapNotNull { getUser(it) }
+    }
+
+    /** The users behind getUnreadUserIds; users that are not stored are skipped here too. */
+    fun getUnreadUsers(
+        sessionId: String,
+        msgId: Long,
+        memberIds: Collection<Int>,
+        exceptUserId: Int = current_id
+    ): List<User> {
+        return getUnreadUserIds(sessionId, msgId, memberIds, exceptUserId).mapNotNull { getUser(it) }
+    }
 }
